Each row of the joined-task list states its progress only as a raw count, such as 3/10. Because tasks have different totals, 17/21 and 45/60 are hard to compare at a glance.

Let a screen choose to have this text read as a percentage instead, either when the list is set up or later while it is showing. Round down and stay within 0% to 100%; a missing count is taken as zero, and a missing or zero total reads 0%. Rows on a break keep their break text. Screens that do not ask for this must see exactly today's text.

The adapter's constructor takes only the list of MyTaskVo, so a screen has no say in how a row is worded. In statuses 0, 1, 2 and 4 the progress text is the same template, clockCount, a slash and taskCount, written out four times. Status 3 is the exception: it puts the punch_break string there. The need comes from that fixed wording. A count is exact, but it only tells the user how far along a task is after a small division, and the totals come from each task.

Take two rows, one with clockCount 17 and taskCount 21, the other with 45 and 60. Today they read 17/21 and 45/60, and it takes some thought to see which is further on. As percentages they read 80% and 75%, and the order is plain. The count still has its value, since it tells the user how many punches are left, so I want the percentage as a choice and not as a replacement.

The choice belongs to the screen, so I make it a constructor parameter, showPercent, that defaults to false. StudyTaskAddedFragment builds the adapter as StudyTaskAddedRvAdapter(data), and that call still compiles and still gets the count. I put the parameter after data so that positional calls keep their meaning.

A constructor value alone would force a screen that offers a switch to build a new adapter, which probably also loses the scroll position. So the value is held in a public property whose setter refreshes the list. Setting the value it already has does nothing, which spares a needless rebind when a screen reapplies its settings. Initialising the property from the parameter does not go through the setter, so no refresh is sent during construction. The setter calls notifyDataSetChanged, because a change of wording touches almost every row, and like any such call it has to come from the main thread.

With two wordings, four copies of the template would become four copies of a condition, and a later status could easily miss it. I therefore move the choice into one private function, progressText, and let the four branches call it. I considered setting the text once ahead of the status branches and letting status 3 overwrite it. That is shorter, but each branch now sets its whole look itself, and it would also give a text to a row whose status none of the branches handles, which is a change nobody asks for. Keeping the assignment inside each branch avoids that.

The null case needs care. The count text uses the raw values, and the comment beside it says so: a null clockCount with a taskCount of 10 prints null/10. That looks odd, but it is today's text and the default must not shift, so the count form keeps the same template and the comment moves with it. In the percentage form there is no old text to preserve and null cannot be divided, so a null count becomes 0 and the same row reads 0%.

A total of zero is the other trap, because integer division by it would throw while a row is being bound. A null total turns into zero as well, so both go through one guard that returns 0% for any total not above zero. Such a task has no meaningful share done, and 0% is the modest answer. Even a row in status 4 with no total reads 0% there, while its button still says completed; I prefer that to inventing 100% from the status.

Rounding goes down, which is what integer division gives for these values. With 199 of 200 the text is 99%, whereas rounding to nearest would announce 100% while a punch is still owed. So 100% appears only when the count has reached the total. I also clamp the result between 0 and 100: a clockCount of 12 against 10 would otherwise read 120%. The count form goes on showing 12/10, so the raw numbers remain available to a screen that wants them. The multiplication by 100 is done on Long values, so a large count cannot overflow.

Status 3 stays as it is in both forms. Its punch_break text tells the user that the task is resting, which matters more there than a figure. The comment in that branch speaks only of replacing the count text, so it has to mention the percentage too. The description at the top of the file should also say which two forms the text can take.

The percent sign is written in code, next to the slash that is already written that way. A string resource would allow for locales that place the sign differently, but it would need a new resource for a text whose present form is not localised either. I leave that until the count form gets the same treatment.

A test should bind rows and read tvProgress. With the default it should pin 3/10 and null/10, so the old wording is held. With the percentage on it should pin 30% for 3 of 10, 99% for 199 of 200, 100% for 12 of 10, and 0% for a null count, a null total and a zero total. It should run through statuses 0, 1, 2 and 4, and check that status 3 shows punch_break either way. Last, flipping showPercent should send one refresh, and setting it to the same value should send none.

@@ -2,7 +2,8 @@
  * Binds joined tasks in the my-task list. Each MyTaskVo row shows its medal image, its name, a
  * scoreView progress of clockCount against taskCount, and a button whose label, background and
  * colour are chosen by myTaskStatus. convert passes each row to bindAddedTask, which sets the
- * plain fields first and then applies one of five status styles.
+ * plain fields first and then applies one of five status styles. The progress text is a count such
+ * as 3/10, or a percentage such as 30% when showPercent is on.
  */
 package com.brasavex.youngstarschool.business.study.adapter
 
@@ -19,9 +20,25 @@
 
 /**
  * 我的任务列表适配器(已加入)
+ *
+ * @param data 任务列表
+ * @param showPercent 进度文字是否显示为百分比，默认显示 已打卡次数/总次数
  */
-class StudyTaskAddedRvAdapter(data: List<MyTaskVo>)
+class StudyTaskAddedRvAdapter(data: List<MyTaskVo>, showPercent: Boolean = false)
     : BaseQuickAdapter<MyTaskVo, BaseViewHolder>(R.layout.item_rv_study_task_added, data) {
+
+    /**
+     * 进度文字是否显示为百分比，切换后刷新整个列表
+     */
+    var showPercent: Boolean = showPercent
+        set(value) {
+            // Setting the current value again must not rebind every row.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, item: MyTaskVo?) {
         bindAddedTask(holder, item)
@@ -59,9 +76,7 @@
                 rootView.tvBtnAdd.text = mContext.getString(R.string.add)
                 rootView.tvBtnAdd.setTextColor(getColorForId(mContext, R.color.colorWhite))
 
-                // Unlike scoreView, this text uses the raw values, so a null count is printed as
-                // the word null, as in null/10.
-                rootView.tvProgress.text = "${vo.clockCount}/${vo.taskCount}"
+                rootView.tvProgress.text = progressText(vo)
             }
 
             //（任务可以打卡）-> 去打卡（可以点击）
@@ -70,7 +85,7 @@
                 rootView.tvBtnAdd.text = mContext.getString(R.string.go_punch)
                 rootView.tvBtnAdd.setTextColor(getColorForId(mContext, R.color.colorWhite))
 
-                rootView.tvProgress.text = "${vo.clockCount}/${vo.taskCount}"
+                rootView.tvProgress.text = progressText(vo)
             }
 
             //（任务已经打卡）-> 已打卡
@@ -81,7 +96,7 @@
                 rootView.tvBtnAdd.text = mContext.getString(R.string.has_punch)
                 rootView.tvBtnAdd.setTextColor(getColorForId(mContext, R.color.color999999))
 
-                rootView.tvProgress.text = "${vo.clockCount}/${vo.taskCount}"
+                rootView.tvProgress.text = progressText(vo)
             }
 
             //（休息已经打卡）-> 查看
@@ -90,8 +105,8 @@
                 rootView.tvBtnAdd.text = mContext.getString(R.string.look_over)
                 rootView.tvBtnAdd.setTextColor(getColorForId(mContext, R.color.colorWhite))
 
-                // Status 3 is the only case that replaces the count text with the punch_break
-                // string.
+                // Status 3 is the only case that replaces the count or percentage with the
+                // punch_break string, whatever showPercent says.
                 rootView.tvProgress.text = mContext.getString(R.string.punch_break)
             }
 
@@ -101,8 +116,34 @@
                 rootView.tvBtnAdd.text = mContext.getString(R.string.completed)
                 rootView.tvBtnAdd.setTextColor(getColorForId(mContext, R.color.color999999))
 
-                rootView.tvProgress.text = "${vo.clockCount}/${vo.taskCount}"
+                rootView.tvProgress.text = progressText(vo)
             }
         }
     }
+
+    /**
+     * 进度文字：已打卡次数/总次数，或百分比
+     */
+    private fun progressText(vo: MyTaskVo): String {
+        if (showPercent) {
+            return percentText(vo)
+        }
+        // Unlike scoreView, this text uses the raw values, so a null count is printed as the word
+        // null, as in null/10.
+        return "${vo.clockCount}/${vo.taskCount}"
+    }
+
+    /**
+     * 百分比进度：向下取整，范围 0% 到 100%
+     */
+    private fun percentText(vo: MyTaskVo): String {
+        val total = (vo.taskCount ?: 0).toLong()
+        // A null or zero total has no share to work out and must not be divided by.
+        if (total <= 0L) {
+            return "0%"
+        }
+        // Rounding down keeps 199 of 200 at 99%, so 100% only shows once the total is reached.
+        val percent = (vo.clockCount ?: 0).toLong() * 100L / total
+        return "${percent.coerceIn(0L, 100L)}%"
+    }
 }
